When the quest match summary stream runs past its deadline, the view model goes back to the loading state, even if a summary has already arrived and the user is looking at it. A routine reconnect should not be noticeable. The loading state should keep whatever value it had when the deadline hit. First loads and all other errors should behave as they do today.

The error callback posts false to _loading before it looks at the error. If MelmerexException(it).isGrpcDeadlineExceeded() is true, it then calls loadSummaries, whose first statement posts true to _loading and which then adds a fresh subscription. The cause is that loadSummaries does two jobs: it announces a load and it opens the stream. The deadline path needs only the second job. A deadline on a stream opened with withMonitoring(true) is an expected event, because the code already answers it by resubscribing and does not pass it to handleError.

Take a stream that has delivered a SUMMARY, so _loading is false, and then exceeds its deadline. Under the present lines the callback posts false and then true, so _loading ends up true and stays there until the new stream delivers its own SUMMARY or fails. The screen probably hides its content for that time, although nothing about the quest has changed. With the new lines the deadline path posts nothing to _loading, so it stays false while the new subscription starts. Now take a deadline that arrives before any SUMMARY, with _loading still true. Today false is posted and then true, and an observer may briefly see the false if the main thread delivers it between the two posts. With the new lines the value simply stays true.

I split the subscription out of loadSummaries into a private subscribeToSummaries. loadSummaries still posts true and then subscribes, so anyone who calls it gets what they get today. The deadline branch calls the private function directly. The alternative is a field that remembers whether a summary has arrived, with loadSummaries checking it. That would add state to keep in step with the stream, and it would also change what an explicit loadSummaries call does after a summary. _loading already holds the right answer at the moment of the deadline, so leaving it alone is enough.

The early _loading.postValue(false) has to move into the else branch. If it stayed above the when, a deadline before the first SUMMARY would clear the loading state with nothing to set it again, and the screen would probably present counts that were never loaded. Inside the else branch it still runs before handleError, so every other error gives the same result in the same order. The comment above hideLoading says that any error clears _loading, which no longer holds for a deadline, so its wording has to change too.

A test should drive the stream with a repository double and record the values of loading. After a SUMMARY followed by a deadline error, loading should never return to true, and a second subscription should exist. After a deadline with no SUMMARY, loading should remain true without an intermediate false. After any other error, loading should become false and no new subscription should be made. A direct call to loadSummaries should still set loading to true.

@@ -89,8 +89,17 @@
     }
 
     fun loadSummaries() {
-        // Loading is set before subscribing, and also on each resubscribe after a deadline.
+        // Loading is set only here, before a requested load. A resubscribe after a deadline
+        // calls subscribeToSummaries directly and leaves the loading state alone.
         _loading.postValue(true)
+        subscribeToSummaries()
+    }
+
+    /**
+     * Opens the monitored summary stream without touching the loading state up front, so that an
+     * expired stream can be replaced while the last summary stays on screen.
+     */
+    private fun subscribeToSummaries() {
         addSubscription(
             repository.getQuestMatchesSummary(questKey)
                 .withHandler(FakeQuestMatchesSource(questKey))
@@ -98,7 +107,7 @@
                 .withOnNextAndError(
                     {
                         // hideLoading runs on every event, INFO or SUMMARY. _loading itself is
-                        // cleared only by a SUMMARY or an error.
+                        // cleared only by a SUMMARY or an error other than a deadline.
                         hideLoading()
                         when (it.dataCase) {
                             GetAndMonitorEltaRixViewQuestMatchesSummaryResponse.DataCase.INFO -> {
@@ -126,14 +135,15 @@
                         }
                     },
                     {
-                        // Loading is cleared before branching. On a deadline, loadSummaries sets
-                        // it back to true at once and adds a fresh subscription. Any other error
-                        // goes to handleError.
-                        _loading.postValue(false)
-                        // resubscribe when the stream ran past its deadline
                         when (MelmerexException(it).isGrpcDeadlineExceeded()) {
-                            true -> loadSummaries()
-                            else -> handleError(it)
+                            // Resubscribe when the stream ran past its deadline. Loading keeps its
+                            // value: still true before the first summary, false after it.
+                            true -> subscribeToSummaries()
+                            // Any other error ends the load and goes to handleError.
+                            else -> {
+                                _loading.postValue(false)
+                                handleError(it)
+                            }
                         }
                     }
                 )
